Reservation rows can show the wrong picture. When the list scrolls and a row is reused, the picture of the reservation it showed before stays on screen until the new picture finishes downloading. If that download fails, the row may keep showing another reservation's picture for good. The adapter claims to listen for image loading events, but it never registers for them, and its callbacks do nothing.

Each row should show the default picture while its own picture loads and whenever loading fails. A picture that arrives after the row is drawn should fade in rather than pop in. Pictures already held in memory should appear at once.

The adapter declares that it implements ImageLoadingListener, and it carries four callbacks: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. All four bodies are empty. The class comment says so plainly. The bigger problem is that the adapter never hands itself to the loader. In getView the picture branch calls displayImage with only the URI, the image view and dImgOptions, so the callbacks could never run even if they had bodies. The listener interface is dead weight today.

That matters because of how rows are recycled. getView reuses convertView and its Viewholder, so imgResItemPic still holds whatever bitmap the previous record put there. The options are built with cacheInMemory, cacheOnDisc and showImageOnFail(null), and no stub image. So nothing in these lines clears the old picture when a new load starts. Say a row first showed a record whose picture loaded, and is then rebound to a record with picturePath "p/" and itemPicture1 "7.jpg". The loader is asked for "p/7.jpg", and until that arrives the row shows the earlier record's picture next to the new title, quantity and size. If the request fails, nothing in the adapter reacts, so the stale picture probably stays.

The empty-picture branch already handles its own case. It cancels any pending task on the view and sets R.drawable.default_picture. Its comment explains that the cancel keeps an earlier load from overwriting the placeholder. That path is fine and I keep it as it is. The gap is only on the loading path: the start of a load and a failed load.

I want three behaviours. When a load starts, the view shows default_picture. When a load fails, the view shows default_picture. When a picture arrives after the row was already bound, it fades in. The listener interface the class already implements is the natural home for all three, so I give the callbacks bodies and pass this as the listener argument to displayImage. That four-argument form of displayImage belongs to the same loader the file already uses.

I also considered doing this through DisplayImageOptions, with a stub image and an image for failure. The builder already calls showImageOnFail with null, and I would rather not change which overloads the options rely on. The options are also one shared object for every row. The listener lets me keep the same options and put the behaviour in this adapter's own callbacks. That keeps the one-listener design the class was declared with.

A shared helper, showDefaultPicture, does the placeholder work for both onLoadingStarted and onLoadingFailed. It checks that the view is an ImageView, which also rules out null, then clears any running animation and sets default_picture. Clearing the animation matters: a fade still running from a previous load would otherwise play over the placeholder.

The fade needs care. For a picture already in the memory cache, the loader very probably calls onLoadingStarted and onLoadingComplete synchronously, inside the displayImage call. Disc and network loads report back later through the main thread. Fading on every completion would make every cached row flash each time the list scrolls. So I add a boolean field, bindingRow. It is set just before displayImage and cleared right after, and onLoadingComplete skips the animation while it is set. The adapter runs on the UI thread and asynchronous completions are posted to that same thread. A late completion therefore cannot arrive in the middle of a bind, and the flag reliably tells a synchronous memory hit from a later arrival. The fade itself is an AlphaAnimation from 0 to 1. Its length is a new constant, PICTURE_FADE_MILLIS, set to 300 milliseconds, and it needs one new import.

To keep getView readable, I move the picture logic into a private method, bindPicture, which takes the row's ImageView and the ReservationsBean. getView then calls that one method where the block used to be. The two existing comments move into bindPicture with the code they describe: the one about itemPicture1 deciding the load and the URI being picturePath with itemPicture1 appended, and the one about cancelling on the empty branch. The condition stays exactly the same: itemPicture1 is not null and not "". So does the URI concatenation and the empty-branch behaviour. bindPicture first calls clearAnimation on the view, so a recycled view does not carry a half-done fade into its new row.

onLoadingCancelled stays empty, but now with a comment. A cancelled load belongs to a view that has been rebound, and the new binding sets the picture itself, through the placeholder in onLoadingStarted or through the empty branch. Drawing anything there could overwrite the new row's state. The other callbacks need their comments too, and the class javadoc that says all four callbacks are empty becomes false and has to be rewritten. The file header ends by saying where pictures come from, so I extend it with the placeholder and fade behaviour.

Consider the earlier example under the new lines. The rebound row asks for "p/7.jpg". onLoadingStarted runs during displayImage and sets default_picture, so the old picture disappears at once. If "p/7.jpg" later arrives from disc or network, the bitmap is set and onLoadingComplete runs with bindingRow false, so the picture fades in over 300 milliseconds. If it fails, onLoadingFailed puts default_picture back, and the row never shows another record's picture. Now take a row whose picture is already in memory. onLoadingStarted sets the placeholder, the bitmap replaces it within the same bind, and onLoadingComplete sees bindingRow true and does not animate. That row looks the same as it does today.

A record whose itemPicture1 is "" or null still goes through cancelDisplayTask and default_picture, exactly as before, with no listener involved. The only added step on that path is the clearAnimation at the top of bindPicture, which is harmless on a view with no animation.

Nothing a caller relies on changes. The constructor signature stays, and so do getCount, getItem (still returning the boxed position), getItemId and the position tags with the shared click listener on ReservationTab, btnBuy and btnDelete. ReserveItemActivity creates the adapter with itself as the click listener and the reservation list, and that keeps working unchanged. The imageLoader initialisation and dImgOptions in the constructor stay exactly as they are.

A test should pin down four things. Binding a recycled row to a record with a picture leaves default_picture in the view until the load completes. A failure callback restores default_picture. A completion delivered during displayImage starts no animation on the view, while one delivered afterwards does. An empty itemPicture1 still cancels the task and shows default_picture. With a fake or mocked loader, the first three can be driven by calling the callbacks directly and checking the view's drawable and animation.

@@ -4,7 +4,10 @@
  * when no view is recycled and keeps the row's child views in a Viewholder held as its tag. It
  * then rebinds every field on each call. The row container and both buttons share one click
  * listener, and each of them carries the row position as its tag. Pictures come from the shared
- * Universal Image Loader with memory and disc caching.
+ * Universal Image Loader with memory and disc caching. While a row's picture loads, and whenever
+ * it fails to load, the row shows the default picture, so a recycled row never keeps the picture
+ * of the record it showed before. A picture that arrives after the row was bound fades in, while
+ * one already held in memory is shown at once.
  */
 package com.zalriza.mossapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * All four image loading callbacks are empty.
+ * The adapter is the listener for every picture it asks the loader for. Starting and failing
+ * loads put the default picture in place, a completed load fades the picture in unless it came
+ * straight from memory while the row was being bound, and cancelled loads are left to the
+ * binding that replaced them.
  */
 public class ReserveItemAdapter extends BaseAdapter implements
 	ImageLoadingListener {
@@ -40,6 +47,13 @@
     private View.OnClickListener click;
     private ImageLoader imageLoader;
     private DisplayImageOptions dImgOptions;
+
+    /** Length of the fade used when a picture arrives after its row was bound. */
+    private static final long PICTURE_FADE_MILLIS = 300L;
+
+    // Set only while displayImage runs, so a picture served from memory during the bind is not
+    // faded in.
+    private boolean bindingRow;
 
     public ReserveItemAdapter(Context context,
 	    ArrayList<ReservationsBean> reservationList,
@@ -109,20 +123,7 @@
 
 	ReservationsBean objReservationBean = (ReservationsBean) this.objReservationList
 		.get(position);
-	// Only itemPicture1 decides whether a picture loads; the URL is picturePath with that value
-	// appended directly.
-	if (objReservationBean.itemPicture1 != null
-		&& !objReservationBean.itemPicture1.equals("")) {
-	    this.imageLoader.displayImage(objReservationBean.picturePath
-		    + objReservationBean.itemPicture1,
-		    localViewholder.imgResItemPic, this.dImgOptions);
-	} else {
-	    // Cancelling stops an earlier load for this recycled view from overwriting the
-	    // placeholder.
-	    this.imageLoader.cancelDisplayTask(localViewholder.imgResItemPic);
-	    localViewholder.imgResItemPic
-		    .setImageResource(R.drawable.default_picture);
-	}
+	bindPicture(localViewholder.imgResItemPic, objReservationBean);
 	localViewholder.txtResItemName.setText(objReservationBean.itemTitle);
 
 	// The Quantity and Size resources are format strings that each take one argument; for example,
@@ -146,19 +147,72 @@
 	return convertView;
     }
 
+    /**
+     * Shows the reservation's picture in the row's image view. A recycled view first loses any
+     * fade still running from its previous row.
+     */
+    private void bindPicture(ImageView imgResItemPic,
+	    ReservationsBean objReservationBean) {
+	imgResItemPic.clearAnimation();
+
+	// Only itemPicture1 decides whether a picture loads; the URL is picturePath with that value
+	// appended directly.
+	if (objReservationBean.itemPicture1 != null
+		&& !objReservationBean.itemPicture1.equals("")) {
+	    this.bindingRow = true;
+	    this.imageLoader.displayImage(objReservationBean.picturePath
+		    + objReservationBean.itemPicture1, imgResItemPic,
+		    this.dImgOptions, this);
+	    this.bindingRow = false;
+	} else {
+	    // Cancelling stops an earlier load for this recycled view from overwriting the
+	    // placeholder.
+	    this.imageLoader.cancelDisplayTask(imgResItemPic);
+	    imgResItemPic.setImageResource(R.drawable.default_picture);
+	}
+    }
+
+    private void showDefaultPicture(View view) {
+	if (view instanceof ImageView) {
+	    ((ImageView) view).clearAnimation();
+	    ((ImageView) view).setImageResource(R.drawable.default_picture);
+	}
+    }
+
+    /**
+     * Puts the default picture in place while the reservation's own picture loads, so a recycled
+     * row never shows the picture of the record it displayed before.
+     */
     public void onLoadingStarted(String imageUri, View view) {
-
-    }
-
+	showDefaultPicture(view);
+    }
+
+    /**
+     * Falls back to the default picture when the reservation's picture cannot be loaded.
+     */
     public void onLoadingFailed(String imageUri, View view,
 	    FailReason failReason) {
-    }
-
+	showDefaultPicture(view);
+    }
+
+    /**
+     * Fades the picture in when it arrives after the row was bound; a picture found in memory
+     * while the row is being bound is shown straight away.
+     */
     public void onLoadingComplete(String imageUri, View view,
 	    Bitmap loadedImage) {
-
-    }
-
+	if (view == null || this.bindingRow) {
+	    return;
+	}
+	AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+	fadeIn.setDuration(PICTURE_FADE_MILLIS);
+	view.startAnimation(fadeIn);
+    }
+
+    /**
+     * A cancelled load belongs to a row that has since been rebound, and that binding sets the
+     * picture itself.
+     */
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
